The search type pop-up has no notion of which search type is currently in use. Every time it opens it looks the same, so the user cannot tell which type is active. Tapping the active type again still reports a selection, which can restart the same search for nothing.

Callers that know the active type should be able to pass it in. The dialog should then show that row as checked and scroll it into view, and tapping it should just close the dialog. Existing callers that pass only a header type must keep today's behaviour.

Today the private constructor builds the whole dialog in one go, and the option rows come from a ternary. That ternary picks between two array literals: one with five SearchLabelOption entries when AppUtils.SessionPrefs.hasAccessFlag0 is true, and one with the first four otherwise. Each row pairs a label from AppUtils.getString2 with a fixed int value. The display order is zip, address, radius, name, VIN, while the values are 0, 3, 2, 1, 4. The anonymous OptionListener sends listener.onItemSelected(47, value) for whatever row is tapped and then calls dismiss.

Nothing in this flow knows which search type the host is already using. Beyond its background, layout params and layout transition, the ListView gets only an adapter: no choice mode, no checked item, no scroll position. So the list gives no feedback about the current state. The tap handler also cannot tell a real change from a repeat of the current choice, so a tap on the active type triggers the same (47, value) report as any other tap.

I want a way for the caller to say "this value is active". The dialog should then mark that row, bring it into view, and treat a tap on it as a plain close. The activity currently constructs the dialog as new SearchTypeDialog(this, height). That two-argument public constructor has to stay and behave exactly as now. The cleanest way is to keep it and have it delegate with a sentinel meaning "nothing active". Next to it goes a new public three-argument constructor that takes the current value.

There is one signature clash to handle. The existing private constructor is (Context, int theme, int headerType), which is the same shape as the new public (Context, int headerType, int currentValue). The private one therefore gains a fourth int parameter for the current value. Both public constructors funnel into it with ThemeRes.dialogTheme. The private constructor stores the value in a final field right after super, so the anonymous listener can read it later.

To find the row position for a given value, I need to map values to positions. Reading the value back out of SearchLabelOption would depend on an accessor I have not confirmed exists. Instead I turn the duplicated array literals into one table: a static int array of label string ids in display order, and a parallel int array of values {0, 3, 2, 1, 4}. A small helper builds the SearchLabelOption array from this table, and a second helper searches the values table for a position. This also removes the copy-pasted four entries that the two branches of the ternary share today. Because VIN is the last entry, dropping it when the flag is off just means building one fewer row. The on-screen order, the labels and the values all stay as they are now.

I considered the alternative of keeping the two literals and scanning them with an accessor on SearchLabelOption. It would still leave the duplication in place, and it leans on an API I would have to check. The parallel table keeps everything this dialog decides about its rows in one place, which is where this file's job lives.

For the visual mark I use plain ListView facilities. After the adapter is set, I set CHOICE_MODE_SINGLE, call setItemChecked on the found position, and call setSelection so the row is scrolled into view. The order matters, because setAdapter clears checked states, so the marking has to come after it. Whether the checked row actually looks different depends on the row views reacting to the activated state. ClickableListAdapter probably builds its rows with their own click handling, so the ListView's item click probably never toggles the check. That is acceptable: the check here is display only, and the tap still goes through OptionListener as before. I only switch on choice mode when a position is found, so the default dialog's ListView stays configured exactly as it is now.

The tap handler changes by one condition. It reports only when the listener is present and the tapped value differs from currentValue, and it still calls dismiss in every case. The sentinel is -1, and no option has the value -1, so the two-argument constructor reports every tap just as today. The sentinel is a public constant so callers can pass it explicitly if they want the three-argument form without a current type.

Here is an example with the flag set, using the new constructor with current value 3. The options are built in order zip/0, address/3, radius/2, name/1, VIN/4. The lookup returns position 1, so the address row is checked and scrolled to. Tapping address closes the dialog without calling onItemSelected. Tapping radius calls onItemSelected(47, 2) and closes. Under the present code there is no way to pass 3 at all, and tapping address always sends (47, 3).

A second example has the flag unset and a current value of 4. Only four rows are built, so the lookup covers positions 0 to 3, finds no 4 and returns -1. No choice mode is set, nothing is checked, and every tap is reported. That seems right: the active type is not offered, so there is nothing to mark. Since 4 never appears as a tapped value in that case, the skip condition can never swallow a report. An arbitrary out-of-range value behaves the same way.

The file's top comment says that tapping a row always passes the value back. That is no longer true for the active row, so I adjust it to describe the optional current type and the close-only tap. The comment on the two-argument constructor gets a note that it marks nothing. The comment in the tap handler is reworded to match the new condition, and the comment above the option table records the display-order versus value-order pairing that the literal block used to describe.

A test should pin down several things. The two-argument constructor yields the same four or five rows in the same order with the same values, depending on the flag. With a current value, the matching position is the checked item. A tap on that row produces no onItemSelected call but still dismisses. A tap on any other row produces (47, value). A current value that is not offered leaves the list without a choice mode and reports all taps.

The header, the separator, the margins, the container colors and the slide-in animation are untouched. The code 47, the cast of the context to SearchListener and the OptionListener interface that ClickableListAdapter depends on also stay the same.

@@ -2,8 +2,10 @@
  * Builds a pop-up dialog that lists the search types as tappable rows, and reports the picked type
  * to the hosting context through SearchListener. The constructor does all the work: it sets up the
  * window, builds a header, a separator and a list, starts a slide-in animation and sets the
- * content view. Tapping a row passes the option's value back to the context and then closes the
- * dialog. The list offers a fifth option only when the session access flag is set.
+ * content view. Callers may pass the search type that is currently active; its row is then shown
+ * as checked and scrolled into view. Tapping any other row passes the option's value back to the
+ * context and then closes the dialog, while tapping the active row only closes it. The list
+ * offers a fifth option only when the session access flag is set.
  */
 package com.dranetro.common.dialog2;
 
@@ -37,19 +39,44 @@
 
     //region general references and attributes
     private SearchListener listener;
+    // Value of the search type in use when the dialog opened, or NO_CURRENT_VALUE.
+    private final int currentValue;
+    //endregion
+
+    //region option table
+    // Rows in display order: each label id pairs with the int value at the same index, so the
+    // order on screen (zip, address, radius, name, VIN) is not the order of the values
+    // (0, 3, 2, 1, 4). The last row (VIN) is only offered when the session access flag is set.
+    private static final int[] OPTION_LABELS = {
+            StringIds.searchByZip,
+            StringIds.searchByAddress,
+            StringIds.searchByRadius,
+            StringIds.searchByName,
+            StringIds.searchByVin
+    };
+    private static final int[] OPTION_VALUES = {0, 3, 2, 1, 4};
+    // Marks that no search type is active, so no row is checked and every tap is reported.
+    public static final int NO_CURRENT_VALUE = -1;
     //endregion
 
     //region standard constructor
     public SearchTypeDialog(Context context, int headerType) {
-        // Uses the fixed dialog theme, so callers only choose the header type that is passed on to
-        // createHeader.
-        this(context, ThemeRes.dialogTheme, headerType);
+        // Uses the fixed dialog theme and marks no row as active, so callers only choose the
+        // header type that is passed on to createHeader.
+        this(context, ThemeRes.dialogTheme, headerType, NO_CURRENT_VALUE);
+    }
+
+    public SearchTypeDialog(Context context, int headerType, int currentValue) {
+        // Same as above, but the row whose value equals currentValue is shown as checked and
+        // scrolled into view; tapping it again closes the dialog without reporting a selection.
+        this(context, ThemeRes.dialogTheme, headerType, currentValue);
     }
     //endregion
 
     //region custom constructor
-    private SearchTypeDialog(Context context, int theme, int headerType) {
+    private SearchTypeDialog(Context context, int theme, int headerType, int currentValue) {
         super(context, theme);
+        this.currentValue = currentValue;
         // requestFeature must run before any content view is set, so it comes before
         // setContentView at the end; the transparent background leaves only the container's own
         // colors visible.
@@ -84,32 +111,26 @@
         listView.setBackgroundColor(ViewUtils.getColorSafe(getContext(), ColorRes.background));
         listView.setLayoutParams(listParams);
         listView.setLayoutTransition(new LayoutTransition());
-        // Each option pairs a label with the int value sent on selection, so the order on screen
-        // (zip, address, radius, name, VIN) is not the order of the values (0, 3, 2, 1, 4); the
-        // VIN option, value 4, is only offered when the access flag is set.
-        SearchLabelOption[] options = AppUtils.SessionPrefs.hasAccessFlag0(getContext()) ?
-                new SearchLabelOption[]{
-                        new SearchLabelOption(AppUtils.getString2(getContext(), StringIds.searchByZip), 0),
-                        new SearchLabelOption(AppUtils.getString2(getContext(), StringIds.searchByAddress), 3),
-                        new SearchLabelOption(AppUtils.getString2(getContext(), StringIds.searchByRadius), 2),
-                        new SearchLabelOption(AppUtils.getString2(getContext(), StringIds.searchByName), 1),
-                        new SearchLabelOption(AppUtils.getString2(getContext(), StringIds.searchByVin), 4)
-            } :
-                new SearchLabelOption[]{
-                        new SearchLabelOption(AppUtils.getString2(getContext(), StringIds.searchByZip), 0),
-                        new SearchLabelOption(AppUtils.getString2(getContext(), StringIds.searchByAddress), 3),
-                        new SearchLabelOption(AppUtils.getString2(getContext(), StringIds.searchByRadius), 2),
-                        new SearchLabelOption(AppUtils.getString2(getContext(), StringIds.searchByName), 1),
-                };
+        // The VIN option, value 4, is only offered when the access flag is set.
+        SearchLabelOption[] options = buildOptions(AppUtils.SessionPrefs.hasAccessFlag0(getContext()));
         listView.setAdapter(new ClickableListAdapter(getContext(), options, new OptionListener() {
             @Override
             public void onOptionSelected(int value, String label) {
-                // Sends the fixed code 47 plus the option's value, for example 3 for address, and
+                // A tap on the row that is already active only closes the dialog; any other row
+                // sends the fixed code 47 plus the option's value, for example 3 for address, and
                 // then dismisses whether or not a listener is present.
-                if (listener != null) { listener.onItemSelected(47, value); }
+                if (listener != null && value != currentValue) { listener.onItemSelected(47, value); }
                 dismiss();
             }//end onOptionSelected
         }));
+        // setAdapter clears checked states, so the active row is marked only after it; when the
+        // active type is not offered (or none was given) the list keeps its default choice mode.
+        int currentPosition = findOptionPosition(options.length, currentValue);
+        if (currentPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }//end active type is offered
         RelativeLayout container = new RelativeLayout(getContext());
         container.setBackgroundColor(0xFFE6E6E6);
         container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -125,6 +146,26 @@
     }//end custom constructor
     //endregion
 
+    //region option helpers
+    private SearchLabelOption[] buildOptions(boolean includeVin) {
+        // The VIN row is the last entry of the table, so leaving it out only shortens the count.
+        int count = includeVin ? OPTION_LABELS.length : OPTION_LABELS.length - 1;
+        SearchLabelOption[] options = new SearchLabelOption[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = new SearchLabelOption(AppUtils.getString2(getContext(), OPTION_LABELS[i]), OPTION_VALUES[i]);
+        }//end for each offered option
+        return options;
+    }//end buildOptions
+
+    private static int findOptionPosition(int count, int value) {
+        // Positions follow the table order, so the first count entries are the rows on screen.
+        for (int i = 0; i < count; i++) {
+            if (OPTION_VALUES[i] == value) { return i; }
+        }//end for each offered option
+        return -1;
+    }//end findOptionPosition
+    //endregion
+
     //region simple callback interface
     public interface OptionListener {
         void onOptionSelected(int value, String label);
